In addLabel, the array-response handling repeats the same status check and success report for index 0 and index 1. The only difference is which element is read. The two copies should become one path with identical behaviour, so future fixes to the success report only need making once.

In addLabel, when the response starts with "[", the code switches on jsonArray.getInt(0). Case 0 and case 1 are line-for-line the same: read an object from the array, check for "st", and if it is true and a listener exists, build a bundle with "msgid", "Type" true, "labelids" and "position" and report LABEL_MAIL. The only difference is the literal passed to getJSONObject, and it always equals the case label. Keeping two copies invites drift: a change to the reported keys could land in one case and not the other.

I will read the index once into a local, let case 0 fall through into case 1, and pass that index to getJSONObject. That keeps the switch, so case 2 stays exactly as it is. I considered pulling the bundle building into a shared helper, but that would touch the object branch too. The duplication here is the two cases, and the case labels already carry the index, so a fall-through is the smallest honest fix. The jsonObject1 name stays, so the lines that follow need no change.

Case 0 looks odd but stays equivalent. getInt(0) returned 0, so element 0 is a number, not an object, and getJSONObject(0) throws JSONException in both the old and the new form. That exception is caught and printed, and nothing is reported. For example, [0, {"st":true}] prints a stack trace and reports nothing, before and after. [1, {"st":true}] reads element 1, finds st true and reports LABEL_MAIL with Type true, before and after. [1, {"st":false}] reports nothing either way. The comment above the array branch speaks of "case 1" as a separate branch, so I will reword it to describe the index reading and the case 0 outcome.

A test should pin down these three arrays, plus [2, {"st":true}], which still reports nothing. Callers pass the same arguments and get the same bundle keys, so nothing outside this method is affected.

@@ -80,35 +80,21 @@
             @Override
             protected void onPostExecute(String result) {
                 if (result != null && !result.isEmpty()) {
-                    // For an array response, element 0 is read as an int and picks the branch. For
-                    // example, [1, {"st":true}] takes case 1, reads element 1, sees st true and
-                    // reports success.
+                    // For an array response, element 0 is read as an int and, when it is 0 or 1,
+                    // names the element to read. For example, [1, {"st":true}] reads element 1,
+                    // sees st true and reports success, while [0, ...] tries to read the number
+                    // itself as an object, so the error is printed and nothing is reported.
                     if (result.startsWith("[")) {
 //                        list of json objects
                         try {
                             JSONArray jsonArray = new JSONArray(result);
                             try {
                                 // the first element tells which entry holds the status
-                                switch (jsonArray.getInt(0)){
+                                int entryIndex = jsonArray.getInt(0);
+                                switch (entryIndex){
                                     case 0:
-                                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                        if (jsonObject.has("st")) {
-                                            boolean st = jsonObject.getBoolean("st");
-                                            if (st) {
-                                                if (actionListener != null) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("msgid",entityId);
-                                                    bundle.putBoolean("Type",true);
-                                                    bundle.putString("labelids",labelId);
-                                                    bundle.putInt("position",pos);
-                                                    actionListener.onActionSuccess(MailActionListener.LABEL_MAIL,bundle);
-                                                }
-                                            }
-                                        }
-                                        break;
-
                                     case 1:
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(1);
+                                        JSONObject jsonObject1 = jsonArray.getJSONObject(entryIndex);
                                         if (jsonObject1.has("st")) {
                                             boolean st = jsonObject1.getBoolean("st");
                                             if (st) {
